Code that configures this push handler directly cannot choose the backup server: the choice is only accepted as text during property loading, and cannot be read back. Let callers select the backup server and query the current choice, with property-driven setups behaving as before.

The choice of host prefix rests on SendToBackupServer, a protected boolean. Its only setter here is private and takes a String, so it serves the property loading path and nothing else. A subclass can reach the field, but a module that creates a handler and sets it up through method calls has no proper way to ask for the backup entry point, nor to find out which one is selected. It would have to wrap a plain true or false in a property map just to have it parsed back.

I add a public setSendToBackupServer taking a boolean, with isSendToBackupServer beside it. Making the String version public would be shorter, but it would expose the parsing rules to callers who already hold a boolean, and its silent handling of null makes little sense for them. Overloading the name is safe: a String argument, null included, still binds to the private method, because a primitive boolean cannot accept either.

On a fresh handler the getter gives false. After setSendToBackupServer(true) it gives true, where today outside code has no such call. If loading then supplies the text "false", the flag goes back to false; if the text is absent, the null check returns early and true survives. Text such as "yes" still parses to false, as it does now.

Timing is the one trap. The field comment says the flag is used in init, so a call made after init does not change the host already chosen, and I state that on the setter rather than rebuild the host behind the caller's back. The field comment also claims that only load can make the flag true, which stops being right, so it has to mention the setter. A test should pin down the false default, both values through the new setter, and the order cases where loading follows the setter with and without the text.

@@ -26,7 +26,7 @@
 	
     /**
      * Chooses between the two host prefixes in init; it stays false unless load receives text that
-     * Boolean.parseBoolean reads as true.
+     * Boolean.parseBoolean reads as true, or setSendToBackupServer(boolean) is called with true.
      */
     protected boolean SendToBackupServer;
 
@@ -113,6 +113,21 @@
 		// Boolean.parseBoolean gives true only for "true" in any letter case; any other text turns
 		// part splitting off.
 		useStreamNameParts = Boolean.parseBoolean(connectionURL);
+	}
+
+	public boolean isSendToBackupServer()
+	{
+		return this.SendToBackupServer;
+	}
+
+	/**
+	 * Selects the backup server from code instead of from the property map. Call it before init,
+	 * which picks the host from this flag; a later call does not change the host. A value that
+	 * load finds in the property map afterwards replaces the one given here.
+	 */
+	public void setSendToBackupServer(boolean sendToBackupServer)
+	{
+		this.SendToBackupServer = sendToBackupServer;
 	}
 
 	private final void setSendToBackupServer(String sendToBackupServerStr)
